The ordinal-to-key table for feature last-update times is written out twice, once for reading and once for recording. Only a comment asks that the two copies stay identical. If someone adds or changes a feature in one copy and forgets the other, times get recorded under one key and read under another, or not recorded at all. The stored group name is also repeated as a literal. The per-feature update intervals sit inside the due check. Each table should exist once, with stored keys, intervals and every caller's results exactly as they are today.

Three static methods handle the per-feature update bookkeeping: getLastUpdateTime, isUpdateDue and recordUpdateTime. getLastUpdateTime and recordUpdateTime each open with a switch on featureType.ordinal(). The switch maps ordinals 1, 2, 3, 6, 7, 14 and 16 to the keys "k_lu_jc", "k_lu_mb", "k_lu_bs", "k_lu_lf", "k_lu_pc", "k_lu_at" and "k_lu_fsc", with "" for anything else. Both methods then pass the resulting key, together with the literal group "fl_lu_f", to analytics.Analytics.getLong or analytics.Analytics.put.

The two switches are the same line for line. Nothing enforces that except a comment in getLastUpdateTime warning that the table must stay identical to the one in recordUpdateTime. That comment describes the weakness well: correctness depends on two hand-kept copies agreeing. A new feature added to only the read side would always read 0 and look permanently due. A new feature added to only the write side would be stored but never read back. A typo in one key string would split a single feature across two keys.

isUpdateDue has a third table, mapping the same ordinals to intervals in milliseconds. It starts with diff at 0L and has no default branch, so unlisted ordinals fall through with diff still 0. That table is not duplicated. Still, it is the same kind of per-feature fact, and keeping it inline mixes lookup with decision.

I will pull the key table into one private helper, lastUpdateKey, which returns the key for an ordinal or "" when the type is not tracked. Both getLastUpdateTime and recordUpdateTime will call it, so the table exists once and the warning comment becomes unnecessary. I will also move the interval table into a private helper, updateInterval, whose default returns 0L. isUpdateDue then reduces to comparing the elapsed time against updateInterval(featureType). The "fl_lu_f" literal becomes a single private constant, LAST_UPDATE_GROUP, holding the same string, so the group name is also defined once.

I considered one combined table returning both key and interval for an ordinal. That would need a small holder type, or parallel arrays indexed by ordinal. Parallel arrays would be sized to the enum, which this class does not own. A holder type adds more than this refactor is worth. Two plain switch-based helpers stay in the file's own style, switch on the ordinal as the current code does, and remove the duplication that can actually drift. The interval table has only one copy, so pairing it with the key table gains nothing.

Returning directly from each case also drops the mutable local type, which is assigned in every branch. Each helper becomes a pure mapping with nothing to track across branches.

Behaviour has to stay exactly the same, because stored data rests on these keys. A device that already holds "k_lu_mb" under "fl_lu_f" must keep reading it after this change. The key strings, the group string and the 0L default passed to both analytics calls stay as they are. Only their location changes. The TextUtils.isEmpty guard stays in both callers. An unlisted type therefore still makes getLastUpdateTime return 0 and still makes recordUpdateTime write nothing.

Take ordinal 2 as an example. Today getLastUpdateTime reaches case 2, sets type to "k_lu_mb" and reads that key from group "fl_lu_f". recordUpdateTime does the same and writes System.currentTimeMillis() there. After the change both call lastUpdateKey, which returns "k_lu_mb" for case 2. The read and the write hit the same key in the same group, now because they share one source rather than because two copies happen to agree. isUpdateDue gets 3L * 60L * 1000L from updateInterval, which is 180000 ms, the same value the inline case 2 assigns today.

Now take ordinal 3 with a time recorded at T. Today isUpdateDue sets diff to 600000 and returns true only when the current time minus T is greater than 600000. At T + 600000 it is false, and at T + 600001 it is true. With the helper, updateInterval returns 10L * 60L * 1000L, the same 600000. The comparison is unchanged, so the edge lands at T + 600001 exactly as before, and the doc comment on isUpdateDue stays accurate.

For an unlisted ordinal such as 5, today's getLastUpdateTime falls to default, gets "" and returns 0. isUpdateDue leaves diff at 0L and returns the current time minus 0, compared with 0: true for any real clock. recordUpdateTime stores nothing. With the helpers, lastUpdateKey's default returns "" and updateInterval's default returns 0L. The results are the same, so the inline comment saying unlisted ordinals keep a diff of 0 and are always due stays true.

The comments need mending. The warning in getLastUpdateTime about keeping the two tables identical goes away, since there is only one table now. The doc on recordUpdateTime speaks of "the same ordinal-to-key table as getLastUpdateTime". I will reword it to say both methods use the shared key table. The new helper docs will state that lastUpdateKey's strings are part of stored data and must not change, which is the real constraint. The doc on getLastUpdateTime, including its ordinal 2 example, still holds.

No public signature changes. Callers pass ApkFeatureType.BATTERY, PHOTO_CLEANER, LARGE_FILE, FILE_SCAN, JUNK, ANTIVIRUS and other values to isUpdateDue, and call recordUpdateTime with a result type. They depend only on those public static methods and their results, which I am not altering. The new helpers and the constant are private, so no other class can come to depend on them.

A test should pin the stored keys so this refactor and any later one cannot shift them. For each listed ordinal, recordUpdateTime followed by getLastUpdateTime should return the recorded time, and the value should sit under the expected key string in group "fl_lu_f". For an unlisted ordinal, recordUpdateTime should leave the group untouched and getLastUpdateTime should return 0. For isUpdateDue, a test with a controlled stored time should check each interval at the boundary: not due at exactly the interval, due one millisecond past it. Unlisted types should always be due.

@@ -38,6 +38,9 @@
      * reuse that thread.
      */
     public static volatile Thread loaderThread = null;
+
+    // Group under which per-feature last-update times are stored; part of saved data.
+    private static final String LAST_UPDATE_GROUP = "fl_lu_f";
 
     // Styleable attribute sets.
     public static final int[] COLOR_STATE_LIST_ITEM = {android.R.attr.color, android.R.attr.alpha, R.attr.alpha};
@@ -67,38 +70,9 @@
      * ApkFeatureType; ordinal 2, for example, reads k_lu_mb in group fl_lu_f.
      */
     public static long getLastUpdateTime(Context context, feature.ApkFeatureType featureType) {
-        String type;
-        // This table must stay identical to the one in recordUpdateTime, or stored times are read
-        // under another key.
-        switch(featureType.ordinal()) {
-            case 1:
-                type = "k_lu_jc";
-                break;
-            case 2:
-                type = "k_lu_mb";
-                break;
-            case 3:
-                type = "k_lu_bs";
-                break;
-            case 6:
-                type = "k_lu_lf";
-                break;
-            case 7:
-                type = "k_lu_pc";
-                break;
-            case 14:
-                type = "k_lu_at";
-                break;
-            case 16:
-                type = "k_lu_fsc";
-                break;
-            // not recognized
-            default:
-                type = "";
-        }
-
+        String type = lastUpdateKey(featureType);
         if(!TextUtils.isEmpty(type)) {
-            return analytics.Analytics.getLong(context, "fl_lu_f", type, 0L).longValue();
+            return analytics.Analytics.getLong(context, LAST_UPDATE_GROUP, type, 0L).longValue();
         }
         return 0;
     }
@@ -109,63 +83,19 @@
      * a type never recorded is due at once.
      */
     public static boolean isUpdateDue(Context context, feature.ApkFeatureType featureType) {
-        long diff = 0L;
-        switch(featureType.ordinal()) {
-            case 1:
-                diff = 5L * 60L * 1000L; //5min
-                break;
-            case 2:
-                diff = 3L * 60L * 1000L; //3min
-                break;
-            case 3:
-                diff = 10L * 60L * 1000L; //10min
-                break;
-            case 6:
-            case 7:
-            case 14:
-            case 16:
-                diff = 5L * 60L * 1000L; //5min
-                break;
-        }
+        long diff = updateInterval(featureType);
         // Unlisted ordinals keep a diff of 0 and read a last time of 0, so they are always due.
         return (System.currentTimeMillis() - getLastUpdateTime(context, featureType) > diff);
     }
 
     /**
-     * Stores the current time under the same ordinal-to-key table as getLastUpdateTime; unlisted
-     * types write nothing, so they stay always due.
+     * Stores the current time under the key from the shared table that getLastUpdateTime also
+     * reads; unlisted types write nothing, so they stay always due.
      */
     public static void recordUpdateTime(Context context, feature.ApkFeatureType featureType) {
-        String type;
-        switch(featureType.ordinal()) {
-            case 1:
-                type = "k_lu_jc";
-                break;
-            case 2:
-                type = "k_lu_mb";
-                break;
-            case 3:
-                type = "k_lu_bs";
-                break;
-            case 6:
-                type = "k_lu_lf";
-                break;
-            case 7:
-                type = "k_lu_pc";
-                break;
-            case 14:
-                type = "k_lu_at";
-                break;
-            case 16:
-                type = "k_lu_fsc";
-                break;
-            // not recognized
-            default:
-                type = "";
-        }
-
+        String type = lastUpdateKey(featureType);
         if(!TextUtils.isEmpty(type)) {
-            analytics.Analytics.put(context, "fl_lu_f",
+            analytics.Analytics.put(context, LAST_UPDATE_GROUP,
                     type, System.currentTimeMillis(), 0L);
         }
     }
@@ -282,4 +212,53 @@
         }
         return cachedClassLoader;
     }
+
+    /**
+     * Maps a feature type to the key its last-update time is stored under in LAST_UPDATE_GROUP,
+     * or "" when the type is not tracked. Reading and recording both use this table, and the
+     * key strings are part of saved data, so they must not change.
+     */
+    private static String lastUpdateKey(feature.ApkFeatureType featureType) {
+        switch(featureType.ordinal()) {
+            case 1:
+                return "k_lu_jc";
+            case 2:
+                return "k_lu_mb";
+            case 3:
+                return "k_lu_bs";
+            case 6:
+                return "k_lu_lf";
+            case 7:
+                return "k_lu_pc";
+            case 14:
+                return "k_lu_at";
+            case 16:
+                return "k_lu_fsc";
+            // not recognized
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds that must pass between updates of a feature type; 0 for
+     * unlisted types.
+     */
+    private static long updateInterval(feature.ApkFeatureType featureType) {
+        switch(featureType.ordinal()) {
+            case 1:
+                return 5L * 60L * 1000L; //5min
+            case 2:
+                return 3L * 60L * 1000L; //3min
+            case 3:
+                return 10L * 60L * 1000L; //10min
+            case 6:
+            case 7:
+            case 14:
+            case 16:
+                return 5L * 60L * 1000L; //5min
+            default:
+                return 0L;
+        }
+    }
 }
